Order tickets and delivery tickets each spell out the same item line, the same closing feeds and font stop, and their own hand-off to the print queue. The three template-rendered documents each repeat the same loop that multiplies a text by its copies. A change to the ticket layout or to how copies are queued has to be made in several methods, and it is easy to miss one. We want each of these rules to live in one place. Printed output, copy counts, cutting behaviour and what printer subclasses can override must stay exactly as they are.

The ticket code holds two versions of the same layout. printBonLivrare and printBon both walk over bonLines, start each line with the quantity, three spaces and the name, append " =" and the total when printBonValue is on, and finish with a newline. The only difference inside the loop is that printBon also adds " PROTOCOL" when its protocol argument is true. Nothing ties the two loops together, so a change to the spacing or the value marker in one leaves the other behind without any warning.

The end of both tickets is repeated too. Each method appends getBonLineFeedString() when bonLineFeeds is above zero and a single newline otherwise, then getBonStopFontSelection(). After that they part ways: the delivery ticket always appends getAutocutterSequence(), while the order ticket does so only when fullCut is set. So the shared part stops right before the cutter, and that is where I want the common code to stop as well.

The third repetition is the way copies are produced. printBon, printFacturaFlexible, printChitantaFlexible and printAvizFlexible each create a raw Vector, add the same string once per copy, and pass the Vector to printText. printBonLivrare does the same with exactly one entry. The only things that vary are the text, the count and the feedpad flag, which is false for the two tickets and true for the three documents. That makes five hand-offs expressing one idea.

I plan three small private helpers next to getBonLineFeedString, since they belong to the same family. formatTicketLine builds one item line from a BonLine and two flags, getBonEnding returns the feeds followed by the font stop, and printTextCopies takes a text, a count and the feedpad flag. Each has one responsibility, and the callers keep the parts that really differ: their headings, their cutter decision and their rendering step.

Take an item with quantity 2, name Cafea and total 9.00, with printBonValue on. Today the order ticket prints "2   Cafea =9.00" and, for a protocol order, "2   Cafea =9.00 PROTOCOL"; the delivery ticket prints "2   Cafea =9.00". With formatTicketLine the value is still appended before the protocol mark, and printBonLivrare passes false for protocol, so all three strings come out the same, each followed by one newline. With printBonValue off, the plain line is "2   Cafea" in both cases.

The ending is just as easy to check by value. With bonLineFeeds at 3, getBonLineFeedString yields three newlines, and the font stop follows them. With bonLineFeeds at 0, the condition fails and a single newline is used before the font stop. getBonEnding evaluates the same condition and joins the two pieces in the same order. A negative setting also takes the single-newline branch, as it does now, because the comparison stays strictly greater than zero.

I considered folding the ticket methods together completely, with one method building either kind of ticket. Their headings differ: the delivery ticket puts the client, the phone and a formatted grand total ahead of the items, while the order ticket does not share that layout. A merged method would need flags for the heading and the cutter on top of the protocol flag, and it would be harder to read than two short methods that share their common parts.

The three document methods also tempt me to go further and share the rendering. I leave that alone for two reasons. printFacturaFlexible passes its text through postProcessFlexiblePrintJob before queuing, and the other two do not, so a common method would need to preserve that difference explicitly. Also, render receives three different document types, probably through overloads or a common supertype, and I would have to check which before giving a helper a single parameter type. Sharing only the copy step needs neither answer.

Subclass behaviour is the main constraint. GuiAsciiPrinter overrides printText, and LP50 overrides both getBonStopFontSelection and getAutocutterSequence. The helpers therefore have to call those methods on the current object in the normal way rather than reach around them. printTextCopies calls printText once with all copies in one Vector, not once per copy, so an override receives the same argument it receives today. Making the helpers private adds nothing new for subclasses to depend on.

The copy count keeps its edge cases. With copies at 3, the Vector holds three references to the same string; at zero or below, the loop adds nothing and printText still receives an empty Vector. I do not add a guard for that, because it would change how often an overriding printText is called. printBon also keeps returning the complete ticket text whatever the count is, since the string is finished before any copy is made. The null check on rendered text stays in each document method, so nothing is queued when render returns null.

For tests, I would capture the Vector and flag passed to printText from a small subclass. An order ticket with two copies should give two equal entries and false, and each entry should equal the string printBon returns. A delivery ticket should give one entry, also with false. Item lines are worth pinning for all four combinations of value and protocol on the order ticket, and for both value settings on the delivery ticket, which must never contain the protocol mark.

A second group should cover the ending and the documents. Feeds at 0 and at 3 should be checked with a subclass whose font stop and cutter return recognisable text, confirming that feeds come first, then the font stop, then the cutter, and that the order ticket omits the cutter when fullCut is false. For the rendered documents, the flag should be true and the entry count should match copies, with only the factura text going through postProcessFlexiblePrintJob. Those checks describe the current behaviour, so they should hold both before and after the work.

@@ -133,6 +133,40 @@
 		String eol = "\n"+AppConfig.getInstance().notaSeparator;
 		for(int x=0;x < notaLineFeeds;ret +=eol,x++);
 		return ret;
+	}
+	
+	/**
+	 * One ticket line: quantity, three spaces and name, then " =total" when values are printed and
+	 * " PROTOCOL" for protocol orders, in that order.
+	 */
+	private String formatTicketLine(BonLine bon, boolean printBonValue, boolean protocol){
+		String line = bon.quantity+"   "+bon.name;
+		if(printBonValue)
+			line += " ="+bon.total;
+		if(protocol)
+			line += " PROTOCOL";
+		return line+"\n";
+	}
+	
+	/**
+	 * Closes every ticket: the configured feeds, or a single newline when there are none, then the
+	 * font stop. The cutter is left to the caller, since not every ticket is cut.
+	 */
+	private String getBonEnding(){
+		String ret = bonLineFeeds > 0 ? getBonLineFeedString() : "\n";
+		return ret+getBonStopFontSelection();
+	}
+	
+	/**
+	 * Hands the same text to printText once per copy, in a single call, so a subclass that
+	 * overrides printText receives all copies together.
+	 */
+	private void printTextCopies(String text, int copies, boolean feedpad){
+		Vector printJob = new Vector();
+		for(int x=0;x < copies;x++){
+			printJob.add(text);
+		}
+		printText(printJob, feedpad);
 	}
 	
 	private String getBonLineFeedString(){
@@ -299,18 +333,11 @@
 		bons += printBonValue ? (" Total= "+CommandLineArgs.formatAmount(grandTotal)) : "";
 		bons+="\n";
 		for(int x=0;x<bonLines.size();x ++){
-			BonLine bon = bonLines.get(x);
-			String bppStr = bon.quantity+"   "+bon.name;
-			if(printBonValue)
-				bppStr += " ="+bon.total;
-			bons += bppStr +"\n";
-		}
-		bons += bonLineFeeds > 0 ? getBonLineFeedString() : "\n";
-		bons += getBonStopFontSelection();
+			bons += formatTicketLine(bonLines.get(x), printBonValue, false);
+		}
+		bons += getBonEnding();
 		bons += getAutocutterSequence();
-		Vector printJob = new Vector();
-		printJob.add(bons);
-		printText(printJob, false);
+		printTextCopies(bons, 1, false);
 	}
 	
 	@Override
@@ -321,23 +348,12 @@
 			(printBonValue ? (" ="+total) : "")+"\n";
 			printBon += (Validators.correctString(client) ? ("("+client+") "): "")+embedCashier+" "+AppUtils.getCashierName()+"\n";
 		for(int x=0;x<bonLines.size();x ++){
-			BonLine bon = bonLines.get(x);
-			String bppStr = bon.quantity+"   "+bon.name;
-			if(printBonValue)
-				bppStr += " ="+bon.total;
-			if(protocol)
-				bppStr+=" PROTOCOL";
-			printBon += bppStr +"\n";
-		}
-		printBon += bonLineFeeds > 0 ? getBonLineFeedString() : "\n";
-		printBon += getBonStopFontSelection();
+			printBon += formatTicketLine(bonLines.get(x), printBonValue, protocol);
+		}
+		printBon += getBonEnding();
 		if(fullCut)
 			printBon += getAutocutterSequence();
-		Vector printJob = new Vector();
-		for(int x=0; x< copies;x++){
-			printJob.add(printBon);
-		}
-		printText(printJob, false);
+		printTextCopies(printBon, copies, false);
 		return printBon;
 	}
 	
@@ -621,11 +637,7 @@
 			String text = FlexiblePrintSupport.render(printDoc, resolveFlexibleConfigPath()); 
 			if(text != null){
 				text = postProcessFlexiblePrintJob(text);
-				Vector printJob = new Vector();
-				for(int x=0;x < copies;x++){
-					printJob.add(text);
-				}
-				printText(printJob, true);
+				printTextCopies(text, copies, true);
 			} 
 		} catch(IOException ex){
 			Logger.logException(this, ex);
@@ -638,11 +650,7 @@
 			FlexiblePrintSupport.initialize();
 			String text = FlexiblePrintSupport.render(printDoc, resolveFlexibleConfigPath()); 
 			if(text != null){
-				Vector printJob = new Vector();
-				for(int x=0;x < copies;x++){
-					printJob.add(text);
-				}
-				printText(printJob, true);
+				printTextCopies(text, copies, true);
 			} 
 		} catch(IOException ex){
 			Logger.logException(this, ex);
@@ -655,11 +663,7 @@
 			FlexiblePrintSupport.initialize();
 			String text = FlexiblePrintSupport.render(printDoc, resolveFlexibleConfigPath()); 
 			if(text != null){
-				Vector printJob = new Vector();
-				for(int x=0;x < copies;x++){
-					printJob.add(text);
-				}
-				printText(printJob, true);
+				printTextCopies(text, copies, true);
 			} 
 		} catch(IOException ex){
 			Logger.logException(this, ex);
